The session tests spell out the same wait-and-assert for every message they check, such as waiting for a hex-encoded "RX: " line on the server, an exact server line, or a UART line at the tag. Each one repeats the lambda, the 3000 ms timeout and the expected-text building. This makes the expectations hard to read and easy to get subtly wrong. The checks and timeouts must stay exactly as strict as they are now.

Three kinds of wait come up again and again in the test bodies. The first is `assertTrue(phone.waitUntil(() -> serverGot("RX: " + hex(x)), 3000))` for data that travelled from the tag to the server. The second is `assertTrue(phone.waitUntil(() -> server.lines.contains(x), 3000))` for lines the phone answers directly, like "uid:42" and "quit:quit", or passes through, like "echo ping". The third is `assertTrue(phone.waitUntil(() -> tag.uartReceived.contains(x), 3000))` for text forwarded to the tag. Each test restates the whole expression, so the part that matters, the expected text, is buried. The "RX: " prefix and the `hex` call are built by hand at every use, which invites a missing prefix or an unencoded string in the next test.

I want three small private helpers next to `serverGot` and `hex`: one for a tag line arriving as RX, one for an exact server line, and one for a line received at the tag. Each keeps its lambda inside. This matters because I don't know which functional type `Phone.waitUntil` takes. Writing the lambda at the call site inside the helper compiles the same way it does today. A single generic helper that takes a condition object would force me to guess that type.

The two server helpers must stay separate. `serverGot` is a substring match, and the RX lines are checked through it, probably because the server adds a prefix or suffix around what it receives. The answers, by contrast, are checked with exact `List.contains`. Folding both into a substring match would loosen the uid and quit checks, and I don't want that. So the RX helper delegates to `serverGot("RX: " + hex(text))`, and the line helper keeps `server.lines.contains(line)`. Every helper keeps the 3000 ms timeout the call sites use now. The waits with other timeouts or other conditions stay inline: the 5000 ms connect wait, the 10000 ms UART wait, `tag.connections() == 1`, the 8000 ms quit wait, and the list-adapter count. They are one-off conditions, and hiding them would not remove any repetition.

For example, after `tag.printOnUart("bat=76")` the present code waits up to 3000 ms for any server line containing "RX: " followed by the hex of the six UTF-8 bytes of "bat=76". With the helper, `awaitServerRx("bat=76")` builds exactly that string and waits the same way. After `server.send("cmd:uid")`, the present code waits for a line equal to "uid:42". `awaitServerLine("uid:42")` does the same, and a line like "uid:420" still does not satisfy it.

Nothing outside this test class changes, and no assertion is dropped or weakened. Every replaced wait still runs inside `assertTrue` with its original condition, and the order of sends and waits in each test stays as it is. The lambdas capture the helper parameters, which are effectively final, along with the same instance fields the original lambdas used, so they compile the same way the literal arguments did.

@@ -67,6 +67,21 @@
         return BufferUtils.byteArrayToHex(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Waits for the tag's text to show up at the server as an "RX: " line of its hex. */
+    private void awaitServerRx(String text) {
+        assertTrue(phone.waitUntil(() -> serverGot("RX: " + hex(text)), 3000));
+    }
+
+    /** Waits for a server line equal to the given one, not merely containing it. */
+    private void awaitServerLine(String line) {
+        assertTrue(phone.waitUntil(() -> server.lines.contains(line), 3000));
+    }
+
+    /** Waits for the tag to receive the given line on its UART service. */
+    private void awaitTagReceived(String text) {
+        assertTrue(phone.waitUntil(() -> tag.uartReceived.contains(text), 3000));
+    }
+
     /** A tag under the anti-loss watch, then a remote-debug session on it, as Dart starts them. */
     @Before
     public void startSession() throws IOException {
@@ -96,7 +111,7 @@
         // anti-loss lets go of the tag for the session: the UART link is the only one left
         assertTrue(phone.waitUntil(() -> tag.connections() == 1, 3000));
         tag.printOnUart("bat=76");
-        assertTrue(phone.waitUntil(() -> serverGot("RX: " + hex("bat=76")), 3000));
+        awaitServerRx("bat=76");
         // The newest server line starts with "msg:[", so that line follows the RX line rather than
         // coming before it.
         assertTrue(server.lines.get(server.lines.size() - 1).startsWith("msg:["));
@@ -104,18 +119,18 @@
         // The "msg:" prefix sends the rest to the tag, whose "ok:led on" answer comes back
         // hex-encoded.
         server.send("msg:led on");
-        assertTrue(phone.waitUntil(() -> tag.uartReceived.contains("led on"), 3000));
-        assertTrue(phone.waitUntil(() -> serverGot("RX: " + hex("ok:led on")), 3000));
+        awaitTagReceived("led on");
+        awaitServerRx("ok:led on");
     }
 
     @Test
     public void cmdUidIsAnsweredAndCmdQuitEndsTheSessionAndResumesAntiLoss() {
         // A "cmd:" line is answered on the phone side and never forwarded to the tag.
         server.send("cmd:uid");
-        assertTrue(phone.waitUntil(() -> server.lines.contains("uid:42"), 3000));
+        awaitServerLine("uid:42");
 
         server.send("cmd:quit");
-        assertTrue(phone.waitUntil(() -> server.lines.contains("quit:quit"), 3000));
+        awaitServerLine("quit:quit");
         // the UART link goes, the anti-loss link comes back
         assertTrue(phone.waitUntil(() -> !tag.serving(PetbitTag.UART_SERVICE) && tag.connections() == 1, 8000));
     }
@@ -141,9 +156,9 @@
         // Text starting "echo " goes to the server as typed, while any other text goes to the tag.
         box.setText("echo ping");
         screen.findViewById(R.id.sendBtn).performClick();
-        assertTrue(phone.waitUntil(() -> server.lines.contains("echo ping"), 3000));
+        awaitServerLine("echo ping");
         box.setText("led off");
         screen.findViewById(R.id.sendBtn).performClick();
-        assertTrue(phone.waitUntil(() -> tag.uartReceived.contains("led off"), 3000));
+        awaitTagReceived("led off");
     }
 }
